When the values list loads its first page again and the request fails, the rows already on screen are replaced by the error placeholder, even if they answer the very same search and filters. Someone who only comes back to the list on a bad connection loses values they could still read.

Keep those rows when such a repeated load fails. Let the screen observe that they may be out of date, and have the list ask for another load the next time it comes back. A failed load for a different search or different filters, or with no rows on screen, must still show the error placeholder.

At present `loadValues` treats every failure alike. It stores the query, cancels the running job, shows progress, makes the request, and dispatches `ShowErrorPlaceHolder` whenever the result is a `Result.Failure`. The comment beside that branch says that the error empties the list. Nothing there asks whether the rows on screen were already a valid answer to the same request.

This matters because many loads are repeats. `DeferredAction` calls `loadValues(viewModel.query)`, and the fragment calls `loadValues("")`, which repeats the unfiltered list whenever no search was active. `reloadOnResume` also exists so that the list loads again as the screen returns. In all these cases a failure says nothing against the rows already shown, except that they may be slightly old.

Keeping rows after every failure would be wrong, though. If the user searches for "run" while the rows for "" are on screen and the request fails, leaving those rows up would present unfiltered values as search results. So I need to know which request the rows answer. The search text alone is not enough, because `queryParams()` also sends `hide_empty` once challenge filters are known. I therefore remember both in a small `ValuesRequest` data class and compare by equality, which works by content for the string and the map.

Take a list that shows three rows for "run" with no filter parameters, and a repeated load of "run" that fails. The present code dispatches the error placeholder and the three rows are gone. With the new code the request equals `shownRequest` and the rows are not empty, so the rows stay, `refreshFailedData` becomes true and `reloadOnResume` is set. If the failing load is for "swim" instead, the requests differ and the error placeholder appears exactly as it does today.

`shownRequest` is recorded only after a request succeeds, and `loadValues` clears it as soon as a different request starts. The clearing covers a cancelled load: a request for "swim" might still publish its page although a newer load for "run" has replaced its job. I can't be sure then that the rows belong to "run", so a failure falls back to the placeholder. That is sometimes stricter than necessary, but it never labels the wrong rows as current.

`reloadValues` has to take part as well. It requests the same first page with the same parameters but ignores the result. If it did not record its success, rows that came from it would count as unknown, and the next failing `loadValues` would still wipe them. It builds its `ValuesRequest` before it suspends, so a query that changes during the request cannot be recorded for the wrong page. A failure there stays silent, as it is now.

I also check that there are rows to keep. An empty list may mean that an earlier error cleared it or that the search found nothing, and keeping it would leave the user with no visible retry. `canKeepRows` therefore requires a non-empty `valueItems`, and I use `isNullOrEmpty` so that a missing list is handled like an empty one. As a result, a retry from the error placeholder that fails again shows the placeholder again.

Silently keeping old rows would hide the failure, so the screen needs a way to learn of it. A field in the view state would fit the `select` pattern, but it would mean extending the state class and its reducer for something that only this view model decides. A separate `LiveData<Boolean>` next to the other observable values is smaller and just as easy to observe from the Java side. It goes back to false when a load starts and after any successful first page. I use `postValue` because `reloadValues` is a suspend function and I don't want to depend on its caller's dispatcher. The screen still has to observe this value before the user sees a hint.

Setting `reloadOnResume` after a kept failure reuses a mechanism that already exists, rather than adding a timer or an automatic retry loop. The fragment probably clears the flag when it acts on it, which is worth checking. If the user retries successfully before leaving the screen, the flag remains set and costs one extra load on return. I accept that, because clearing it on success could also drop a tracking action that arrived while the request was running.

Tests should pin down a few cases. A failing repeat of the same search with rows present must leave `valueItems` untouched and raise both signals. A failing load with another search, with another `hide_empty` value, or with no rows must dispatch the error placeholder and leave `refreshFailedData` false. A success after a kept failure must clear the signal, and rows first loaded through `reloadValues` must survive a failing `loadValues` for the same request.

@@ -1,5 +1,7 @@
 package app.tracking.valueslist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.benchmarks.ColorSchemeAction
 import app.cover.DataSource
@@ -68,6 +70,9 @@
     /** The running load of the first page, if any (a newer load replaces it). */
     private var loadJob: Job? = null
 
+    /** The request whose first page the rows come from, or null when that isn't certain. */
+    private var shownRequest: ValuesRequest? = null
+
     /** The data source and the resources under the names the Java handlers read. */
     @JvmField val valueType: DataSource = dataSource
     @JvmField val resources: ResourceProvider = resourceProvider
@@ -78,13 +83,21 @@
     /** The value whose delete waits for the confirmation sheet's answer. */
     @JvmField var pendingDeleteId: Int? = null
 
-    /** Set when the list must load again as the screen comes back (an opened value may have changed). */
+    /**
+     * Set when the list must load again as the screen comes back (an opened value may have changed, or the last load
+     * failed and left the earlier rows in place).
+     */
     @JvmField var reloadOnResume: Boolean = false
 
     @JvmField val itemsData = stateLiveData.select { it.valueItems }
     @JvmField val emptyStateData = stateLiveData.select { it.placeholderState }
     @JvmField val progressData = stateLiveData.select { it.isProgress }
     @JvmField val headerData = stateLiveData.select { it.colorScheme }
+
+    private val refreshFailed = MutableLiveData(false)
+
+    /** Whether the rows were kept after a failed load, so that they may be out of date. */
+    @JvmField val refreshFailedData: LiveData<Boolean> = refreshFailed
 
     init {
         viewModelScope.launch { subscribeToValuesUpdates() }
@@ -123,19 +136,42 @@
         else -> state
     }
 
-    /** The first page of the values whose names contain query (the list's progress shows meanwhile). */
+    /**
+     * The first page of the values whose names contain query (the list's progress shows meanwhile). If the load fails,
+     * rows that answer the same search and filters stay; any other list gives way to the error placeholder.
+     */
     fun loadValues(query: String) {
         this.query = query
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            val request = ValuesRequest(query, queryParams())
+            // A different request may publish its page even if a newer load cancels it, so the rows' origin is open now.
+            if (request != shownRequest) shownRequest = null
+            refreshFailed.postValue(false)
             dispatch(ValuesListAction.StartLoading.INSTANCE)
             val result = requestValuesUseCase(RequestValuesUseCase.Params(dataSource, true, query, queryParams()))
             dispatch(ValuesListAction.StopLoading.INSTANCE)
-            // The error emptied the list; the page that comes back may equal the one published before, which the page
-            // flow doesn't emit again, so the list is shown from the page now published.
-            if (result is Result.Failure) dispatch(ValuesListAction.ShowErrorPlaceHolder.INSTANCE)
-            else mapValuesUpdate(trackedValuesUseCase.execute(Unit).first(), measurementUseCase.execute(Unit).first())
+            if (result !is Result.Failure) {
+                onFirstPageLoaded(request)
+                // An earlier error may have emptied the list; the page that comes back may equal the one published
+                // before, which the page flow doesn't emit again, so the list is shown from the page now published.
+                mapValuesUpdate(trackedValuesUseCase.execute(Unit).first(), measurementUseCase.execute(Unit).first())
+            } else if (canKeepRows(request)) {
+                refreshFailed.postValue(true)
+                reloadOnResume = true
+            } else {
+                dispatch(ValuesListAction.ShowErrorPlaceHolder.INSTANCE)
+            }
         }
+    }
+
+    /** Whether there are rows on screen and they answer this very request. */
+    private fun canKeepRows(request: ValuesRequest): Boolean =
+        request == shownRequest && !state.valueItems.isNullOrEmpty()
+
+    private fun onFirstPageLoaded(request: ValuesRequest) {
+        shownRequest = request
+        refreshFailed.postValue(false)
     }
 
     fun dispatch(action: UiAction) = processAction(action)
@@ -151,9 +187,14 @@
 
     /** The first page of the data source's values again, for the last search text. */
     suspend fun reloadValues() {
-        requestValuesUseCase(RequestValuesUseCase.Params(dataSource, true, query, queryParams()))
+        val request = ValuesRequest(query, queryParams())
+        val result = requestValuesUseCase(RequestValuesUseCase.Params(dataSource, true, query, queryParams()))
+        if (result !is Result.Failure) onFirstPageLoaded(request)
     }
 }
+
+/** What a first page was requested with: the search text and the filters' query parameters. */
+private data class ValuesRequest(val query: String, val params: Map<String, String>)
 
 /** A flow of results that the list subscribes to, started by execute(Unit) as the use cases are. */
 fun interface ResultFlowSource<T> {
